The date used by all four pages is fixed when the activity is built. If the app is left in the background and brought back on a later day, the Sun, Solar path, Planets and Info pages still show the old day's times until the activity is re-created. When the app comes back to the foreground on a new date, the pages should move on to today and refill themselves.

Today `day` is a `Calendar.getInstance()` taken once as a field initialiser. The comment above it says plainly that nothing moves it on. Android keeps a backgrounded activity alive for a long time, so opening it at night and returning to it the next morning is ordinary use. Every fill path reads `day`: `updateFragment`, `setSolarPathFragment`, `setPlanetFragment` and `updateInfo`. So all four pages keep showing yesterday's sunrise, solar path and planets, with no hint that the date is stale.

The natural moment to check is `onResume`, because that runs whenever the user brings the activity back. I add an `onResume` that compares today's date with `day`'s date and, only when they differ, replaces `day` with the present moment and calls `updatePages()`. `updatePages` already refreshes every page held so far. Each page's fill method tests `location` itself, so with no fix yet the call fills nothing and the new day waits for the first fix. The comparison lives in a small private helper that returns whether it rolled.

I deliberately do not also roll the day inside `onLocationChanged`. That would cover an activity kept in the foreground across midnight. But `day` is package-visible, and the test drives the activity through `onLocationChanged(tromso)`. A test that pins `day` to a fixed date would then silently get today instead. Keeping the roll to resume leaves that entry point's results exactly as they are.

The date test compares both `YEAR` and `DAY_OF_YEAR`, in the default zone that `Calendar.getInstance()` uses for both values. Suppose the activity is built at 23:50 on 14 March 2025 and resumed at 08:00 on 15 March. `DAY_OF_YEAR` is 73 against 74, so the day rolls and the pages show 15 March. Today they would keep showing 14 March. Across New Year, 31 December against 1 January differs in both fields, and the year check also keeps the same calendar day of another year from passing as unchanged. On the very first resume after `onCreate`, the dates match, so nothing is replaced and nothing is refilled twice. After a roll, `day` also carries the current time of day rather than the build time. `setSolarPathFragment` clones it and forces the hour to 12. The other pages probably use only the date, which still has to be checked. `zone` is left as it was.

Two comments become false and have to be mended: the field comment on `day`, and the header's description of the shared state as taken when the activity is built. A test should set `activity.day` to yesterday, resume the activity, and assert that `day` now falls on today and that a registered fragment was refilled. A second case should confirm that resuming on the same date leaves the very same `day` instance in place.

@@ -1,6 +1,7 @@
 /*
  * Shows four tabbed pages and fills them from one shared state: the latest location fix, plus the
- * day and time zone taken when the activity is built. Location comes from GPS when it is enabled,
+ * day and time zone taken when the activity is built, the day being moved on to today whenever the
+ * activity resumes on a later date. Location comes from GPS when it is enabled,
  * else from the network, and only once fine location is granted. Each fix updates the action bar's
  * subtitle and refills every page held so far. Pages are held through the register methods or, for
  * the Info page, when the adapter builds it, so a page and the first fix may arrive in either
@@ -44,8 +45,8 @@
      */
     Location location;
     /**
-     * Taken once, when the activity is built; nothing here moves it on, so all pages share this
-     * one day.
+     * Taken when the activity is built and moved on to the present moment when the activity
+     * resumes on a later date; all pages share this one day.
      */
     Calendar day = Calendar.getInstance();
     TimeZone zone = TimeZone.getDefault();
@@ -155,6 +156,32 @@
     protected void onDestroy() {
         ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
         super.onDestroy();
+    }
+
+    /**
+     * Moves the shared day on to today when the date has changed while the activity was kept, as
+     * when it is brought back the next morning, and refills the pages for the new day.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (rollDay()) {
+            updatePages();
+        }
+    }
+
+    /**
+     * Replaces day with the present moment if its calendar date, in the default zone, differs from
+     * today's. Returns whether it did.
+     */
+    private boolean rollDay() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+            return false;
+        }
+        day = now;
+        return true;
     }
 
     @Override
